The delete-post-with-feedback screen cannot work without a `group_feed_id` argument, but it never checks for one. Opened with no arguments, it crashes with a bare NullPointerException after it has already acquired its component holder. Opened with the id missing or empty, it quietly builds a screen with no group. A missing or empty id should fail at once with a clear message, before anything is acquired.

In onCreate the fragment first obtains a ComponentTreeHolder from the ServiceLocator and stores it in the componentTreeHolder field. Only then does it call getArguments().getString("group_feed_id") into a local. There are two distinct failures here. If the fragment was created without an arguments bundle, getArguments() returns null and the chained getString throws a NullPointerException with no hint of what was expected. By then the holder has already been obtained and assigned, but it was never initialised and never had its listener registered. If the bundle exists but lacks the key, or holds an empty string, the local is simply null or "". Nothing in onCreate reacts to it, so init, the logging configuration and the listener registration all proceed, and the screen is built for no group at all.

The group feed id is the one input this screen is about, so a missing or empty value is a caller error and should be reported as one. I want a single place that reads and validates the argument. A bundle of null should raise an IllegalStateException naming the required key. A null or empty id should raise one saying a non-empty group_feed_id is needed. I also want the validation to run before the holder is obtained, so a misconfigured fragment fails before it touches the ServiceLocator or the holder. I considered falling back to an empty id or logging and carrying on. That would hide the caller's mistake behind a screen that cannot delete anything, which is exactly the problem. Validating lazily in onCreateView would also be worse, because by then onCreate has already wired the holder into the fragment lifecycle.

The key string is used both for the lookup and in the messages, so I keep it in one private constant rather than repeating the literal. The helper stays private and the public field and lifecycle methods keep their signatures. Callers that construct the fragment and supply a proper bundle see no difference: the holder is obtained, initialised, configured and registered in the same order as before. The local string is still assigned, now from the validated value. The field comment still holds, because onCreate is still what sets componentTreeHolder.

Some examples of what happens. With no arguments bundle, today's lines obtain and assign the holder and then throw a NullPointerException from getString. The new lines throw an IllegalStateException mentioning group_feed_id before any holder is obtained. With a bundle holding group_feed_id = "", today's lines continue normally with an empty id. The new lines throw the "non-empty" IllegalStateException. With group_feed_id = "123", both versions proceed identically, and the local holds "123".

A test should cover three cases. Calling onCreate on a fragment with no arguments bundle fails with IllegalStateException. An empty or absent id fails the same way. A valid id lets onCreate complete and leaves componentTreeHolder non-null. The existing test probably attaches arguments containing the id. If it does not, it needs them now, since the fragment it creates is otherwise not a valid configuration.

@@ -33,6 +33,27 @@
      * run first, which the fragment lifecycle ensures.
      */
     public ComponentTreeHolder componentTreeHolder;
+
+    private static final String ARG_GROUP_FEED_ID = "group_feed_id";
+
+    /**
+     * Returns the group feed id this screen deletes a post from. The screen cannot do anything
+     * useful without it, so a missing bundle or a missing or empty id is reported right away
+     * instead of surfacing as a bare NullPointerException or a screen with no group.
+     */
+    private String requireGroupFeedId() {
+        Bundle arguments = ((Fragment) this).getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "GroupsDeletePostWithFeedbackFragment requires arguments containing " + ARG_GROUP_FEED_ID);
+        }
+        String groupFeedId = arguments.getString(ARG_GROUP_FEED_ID);
+        if (groupFeedId == null || groupFeedId.isEmpty()) {
+            throw new IllegalStateException(
+                    "GroupsDeletePostWithFeedbackFragment requires a non-empty " + ARG_GROUP_FEED_ID + " argument");
+        }
+        return groupFeedId;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,9 +92,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Validate the arguments before acquiring the holder, so a misconfigured fragment fails
+        // before it obtains a holder that would never be initialised.
+        String string = requireGroupFeedId();
         ComponentTreeHolder componentTreeHolder = ComponentTreeHolder.get(ServiceLocator.get(((Fragment) this).getContext()));
         this.componentTreeHolder = componentTreeHolder;
-        String string = ((Fragment) this).getArguments().getString("group_feed_id");
         componentTreeHolder.init(((Fragment) this).getContext());
         componentTreeHolder.setLoggingConfiguration(LoggingConfiguration.newBuilder("GroupsDeletePostWithFeedbackFragment").build());
         ((LifecycleFragment) this).addListener(componentTreeHolder.listener);
